When a location ends up with the village landscape, or "#random" expands to nothing, there is no trace of why. The resolver silently takes one of several fallbacks: location info missing, "#global" replaced, home landscape forced, home used for an empty "#home". Reading and writing the random landscape state under locationManager/random also leaves no record of whether anything was stored or written.

I want diagnostics that show which branch decided each result, what was read and written, and a clear warning when "#random" yields no landscape. Return values and stored data must stay exactly as they are today.

The resolver makes a chain of silent decisions. In resolveLocationId the result starts as "com.yowindow.village" and stays that way in three cases: Location2.get returns no info, the stored landscape is null, or "#global" meets disabled geolocation or a missing home landscape. When "#home" is asked for with geolocation on, AppConfig.forceHomeLandscape can also return early with the home landscape or the default. All of these paths end in the same kind of string, so from outside it is impossible to tell why the village came back. That is the gap I want to close.

The random side has the same problem. resolveRandomLandscape returns whatever getRandomStore().getLandscapeId() gives. The store's getter is declared nullable, so a "#random" location can resolve to null. WallpaperRenderer passes that result straight into selectLandscape, so a null there is an anomaly and deserves a warning rather than silence. readRandomOptions hands JsonUtil.getObject(locationManager, "random") to the store without saying whether a section existed. writeRandomOptions fills the section without recording what was written.

The file has no logger today, and I don't want to guess at a project logging API I can't confirm. java.util.logging is in the standard library and needs only two imports, Level and Logger, so I'll use a private static Logger named after the class. Nothing outside the class touches it, and no public name changes.

Resolution runs on the main thread, as the assertThread calls show, and it likely runs on every wallpaper or landscape switch. So the trace messages go at FINE, and any message built by string concatenation is wrapped in LOG.isLoggable(Level.FINE). When the level is off, no strings are built. Messages that are constant strings, such as the reset notice, can call LOG.fine directly. The one WARNING is the "#random" expansion that yields null.

In resolveLocationId I want to see the resolved id as well as the requested one. For "#home" the raw id says little, and the concrete location behind it is what matters. So I keep locationManager.resolveId(locationId) in a local before passing it to Location2.get. The call order and arguments stay the same, so behaviour doesn't change. I could have restructured the method with early returns for the no-info case, but that risks altering the carefully ordered fallbacks. Instead I add a separate check for info == null that only logs, and I keep the existing if (info != null) block intact.

Inside the block I log three things: the "#global" replacement after both branches have chosen, the forced home return just before it happens, and the case where an empty or global landscape for "#home" picks up homeId. A single FINE line at the end reports the final result for every non-forced path. That covers both the null-landscape default and the normal case without a branch of its own.

Take the example from the existing comment: "#home" with geolocation on, forceHomeLandscape off, stored landscape null, home landscape "x". Today it returns "x" silently. Afterwards it still returns "x", and at FINE it logs that the home landscape was used for "#home" and then "Location #home resolved to landscape x". Another case is an id for which Location2.get returns null. Today it yields "com.yowindow.village" with no hint. Afterwards it yields the same string and logs that there was no location info, naming both the requested and the resolved id.

For the random store, resolveRandomLandscape keeps the store's value in a local, warns if it is null, logs the expansion at FINE otherwise, and returns the same value. Non-"#random" ids take the unchanged path and log nothing, because those calls are frequent and uninteresting. flushPendingUpdate logs only when it actually writes, after clearing the flag, so the existing comment about early return stays true. writeRandomOptions logs the JSON object after getRandomStore().writeJson(random) has filled it. That is the state about to be invalidated and persisted. Logging the object doesn't alter it, so the stored format is untouched.

readRandomOptions gets the same treatment. I extract JsonUtil.getObject(locationManager, "random") into a local JSONObject and log either its absence or its content, then pass that same local to readJson. The store still receives null when nothing is stored, exactly as before. When the "locationManager" section itself is missing, JsonUtil.getObject probably returns null for the inner lookup as well, so the missing-section message covers that case too. That still needs to be checked against JsonUtil, but either way nothing changes for the store. resetRandomLandscapes gains a constant FINE message before delegating, so a later "#random" expansion can be connected to the reset that preceded it.

Edge cases to keep in mind. LOG.warning for a null random landscape is unconditional, because that case should stand out even at default levels, and the message is a constant, so it costs nothing to build. Concatenating a null homeId or landscapeId into a message is safe in Java and just prints "null". None of the new code throws. The JSONException declared on readRandomOptions still comes only from the store's readJson, and the new lines don't catch it or change where it propagates.

No caller changes are needed. WallpaperController, WallpaperRenderer, Host and RandomLandscapeStore call the same methods with the same signatures and get the same results. resolveLocationLandscape and resolveNullableLandscape inherit the new messages through the two methods they delegate to, so they need nothing of their own. getLandscapeId stays quiet: it applies no fallback, so there is no decision to explain.

For tests, the existing assertions ("L1" for "#home", "L2" for "2988507", the picked random landscape) must keep passing unchanged, which pins the return values. On top of that, a test can attach a Handler to Logger.getLogger on the class name, with the logger and handler set to FINE. It can then assert that a location without info logs the no-info message, and that a "#random" expansion with an empty store produces a WARNING record while the method still returns null. A last check should confirm that two markPendingUpdate calls followed by one flushPendingUpdate produce exactly one "writing" record.

@@ -12,6 +12,9 @@
 import app.core.AppHost;
 import app.core.json.JsonUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONException;
@@ -27,6 +30,11 @@
  */
 public final class LandscapeResolver {
     /**
+     * Diagnostics for landscape resolution and for persisting the random landscape state. Trace
+     * messages use FINE and are only built when that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(LandscapeResolver.class.getName());
+    /**
      * The store receives this resolver. Its state is filled by readRandomOptions and serialized by
      * writeRandomOptions.
      */
@@ -49,6 +57,7 @@
         }
         // The flag is cleared before writing, so a second flush with no new mark returns early.
         this.pendingRandomUpdate = false;
+        LOG.fine("Writing pending random landscape options");
         applyRandomOptions();
     }
 
@@ -70,6 +79,9 @@
         JSONObject random = JsonUtil.getOrCreateObject(locationManager, "random", true);
         Intrinsics.checkNotNull(random);
         getRandomStore().writeJson(random);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Random landscape options written to locationManager/random: " + random);
+        }
     }
 
     /**
@@ -81,7 +93,14 @@
         // Reading uses getObject rather than the creating variant, so the read options gain no new
         // sections.
         JSONObject locationManager = JsonUtil.getObject(readSection.getJson(), "locationManager");
-        getRandomStore().readJson(JsonUtil.getObject(locationManager, "random"));
+        JSONObject random = JsonUtil.getObject(locationManager, "random");
+        if (random == null) {
+            // Nothing was saved yet, or the section is missing; the store is still given null.
+            LOG.fine("No random landscape options stored under locationManager/random");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reading random landscape options: " + random);
+        }
+        getRandomStore().readJson(random);
     }
 
     /**
@@ -93,7 +112,13 @@
         // Only the exact string "#random" is expanded. Any other id, including "#global" or
         // "#home", is returned unchanged.
         if (Intrinsics.areEqual(abstractLandscapeId, "#random")) {
-            return getRandomStore().getLandscapeId();
+            String landscapeId = getRandomStore().getLandscapeId();
+            if (landscapeId == null) {
+                LOG.warning("Random landscape store has no landscape for #random");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Expanded #random to " + landscapeId);
+            }
+            return landscapeId;
         }
         return abstractLandscapeId;
     }
@@ -110,6 +135,7 @@
      */
     public final void resetRandomLandscapes() {
         AppHost.Companion.getInstance().mainThread.assertThread();
+        LOG.fine("Resetting remembered random landscapes");
         getRandomStore().reset();
     }
 
@@ -125,8 +151,12 @@
         LocationManager locationManager = host.getModel().getLocationManager();
         // The id is first resolved (for example "#home" to a concrete location) before its info is
         // looked up. With no info, the village default below is returned.
-        LocationInfo info = Location2.get(locationManager.resolveId(locationId));
+        String resolvedId = locationManager.resolveId(locationId);
+        LocationInfo info = Location2.get(resolvedId);
         result = "com.yowindow.village";
+        if (info == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No location info for " + locationId + " (resolved to " + resolvedId + "), using " + result);
+        }
         if (info != null) {
             String landscapeId = info.getLandscapeId();
             String homeId = locationManager.getHomeInfo().getLandscapeId();
@@ -141,6 +171,9 @@
                 } else {
                     landscapeId = homeId;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("#global for " + locationId + " replaced by " + landscapeId);
+                }
             }
             if (isHome) {
                 // The forced home landscape wins over everything computed above. If home has none,
@@ -149,6 +182,9 @@
                     if (homeId == null) {
                         homeId = result;
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Home landscape forced for " + locationId + ": " + homeId);
+                    }
                     return homeId;
                 }
                 // Example: "#home" with geolocation on, a stored landscape of null and a home
@@ -157,6 +193,9 @@
                 if (landscapeId == null || isGlobal) {
                     if (homeId != null) {
                         landscapeId = homeId;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Home landscape " + homeId + " used for " + locationId);
+                        }
                     }
                 }
             }
@@ -164,6 +203,9 @@
             if (landscapeId != null) {
                 result = landscapeId;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Location " + locationId + " resolved to landscape " + result);
         }
         return result;
     }
